When a player puts [item] in chat while holding a filled shulker box or another container block with items in it, the hover is just the stack's own tooltip, and the vanilla client lists only the first few stacks there. Readers cannot tell what is really inside, which matters for trading. The hover for such items should be a text list under the item's name, enchantments and lore: identical items added up, enchantments named, and at most fifteen entries followed by a count of the remaining items. Empty containers and ordinary items keep today's hover.

In onChat the bracketed component gets its hover from member.getItemInHand() directly. The stack is a hover source, so the client receives the item and draws its normal tooltip. For a sword that is exactly right. For a filled shulker box it is thin, because the vanilla client names only a handful of the stacks inside and then says how many more there are. Someone reading the chat learns little about the box.

The class already has a second way to describe an item. The private itemToHover returns the stack's own hover when the stack is a HoverEventSource and otherwise assembles text that starts from ItemNames.lookup and goes on with the enchantments and further lines. onChat does not use it today; it hands over the stack itself. That text route is the natural home for a contents list, because a show-item hover leaves the layout to the client and gives me no place to add lines of my own.

So the plan is to send onChat through itemToHover and to make the choice there depend on whether the item holds anything. If there are no contents and the stack is a HoverEventSource, it returns asHoverEvent(), which is what handing the stack to hoverEvent amounts to now. Ordinary items and empty containers therefore look the same as before. Only an item with something inside takes the text route.

There is a cost. A filled container no longer shows the native item tooltip, so anything the client would draw beyond name, enchantments and lore is gone from that hover. I accept this for filled containers only, since their contents are what a reader wants to see. Adding the list to the visible chat message would keep the tooltip, but it would flood the chat with up to a whole box of lines, which is worse.

To find the contents I look at the item meta. A BlockStateMeta gives a block state, and if that state is an InventoryHolder its inventory holds the stored stacks. Signs and banners can also have a block state but no inventory, so the second check is needed. I test for InventoryHolder rather than a shulker box type for two reasons: a chest or barrel that kept its items is covered as well, and no type is needed that older servers may lack. The calls to CompatibilityApi suggest that several server versions matter, though that is an inference.

Listing slot by slot would waste the space. A box of building material is often the same block many times over, so I add up equal items. ItemStack equality includes the amount, which means a stack of 64 and one of 32 would count as different keys. I clone each stack, set the clone's amount to one and use that as the key, with the real amount added to the total. A LinkedHashMap keeps the entries in the order in which each item first appears in the box, so the list follows the way the owner packed it.

Take a shulker box with twenty stacks of 64 cobblestone and, in the last used slot, one diamond sword with Sharpness V. Under the present lines the hover is the item itself, the client names the first few cobblestone stacks, and the sword disappears into the remainder. Under the new lines the text under the box's name reads "Contents:", then "1280x Cobblestone", then "1x Diamond Sword (Sharpness V)", assuming ItemNames and the compatibility layer give those plain English names.

The enchantments in that example are there for a reason. Two enchanted books with different enchantments are not equal, so they get two entries, and without more detail both would read "1x Enchanted Book". Naming the enchantments in brackets after the item tells them apart. For books the stored enchantments are the ones that count, and itemToHover already merges those with the applied ones. I move that merge, and the name plus Roman numeral text, into small helpers so that the held item and the items inside a container are described by the same rules.

The merge keeps its present behaviour: applied enchantments first, then stored ones put over them, so a stored level wins when both exist for the same enchantment. The enchantment lines of the held item itself also read as before, still in gray, since the text helper joins the same two pieces with a space. The map remains a HashMap, so the order of several enchantments on one item is no more fixed than it is now.

Even after adding up, a box can hold 27 different items, and a tooltip that long may run off a small screen. I cap the list at fifteen entries. Anything beyond that is summed into a last line that counts items, not entries. With seventeen kinds in the box, where the last two are 64 arrows and 3 apples, the list ends with "...and 67 more". With exactly fifteen kinds nothing is hidden and the last line does not appear.

Colours need some care because appended components inherit the style of the component they are attached to. The title can be aqua, so every piece of the contents block sets its own colour: gold for the heading, gray for entries and the closing count, dark aqua for enchantments. Item names go in as literal text, as the title in itemToHover does, so angle brackets in a renamed item stay plain characters and are never read as tags.

A stack that is not a HoverEventSource now also gets a usable hover, because itemToHover builds text for it whether or not it has contents. That case probably matters only on servers whose ItemStack lacks the interface. It needs no extra branch, since the choice is already made inside the method.

Nothing outside has to change. The listener is built by ChatV2Module with itself as the only argument, and neither the constructor nor the public COLOR field is touched. One point still has to be checked: chat events often run off the main thread, and the block state is now read there. The state from the meta is a detached copy and not a placed block, so this should be safe, but it deserves a try on a live server.

A test should pin down that an ordinary item and an empty shulker box still give a show-item hover, while a filled one gives a show-text hover. It should check that 64 and 32 of the same item become one "96x" entry, that two differently enchanted books stay apart with their enchantments named, and that the order follows the slots. The limit wants both sides: fifteen kinds without a closing line, and sixteen with a closing line that carries the amount of the sixteenth.

@@ -4,13 +4,15 @@
  * each failure sends a message and cancels the whole chat event. On success the item name is
  * escaped, run through the chat listener's MiniMessage conversion, prefixed with a stack count
  * when above one, wrapped in coloured brackets and inserted in place of the token. itemToHover
- * builds a hover event from an ItemStack, either from the stack itself or from its name,
- * enchantments and lore.
+ * builds a hover event from an ItemStack, either from the stack itself or, for a container with
+ * items in it, as text from its name, enchantments, lore and contents.
  */
 package net.syneren.common.modules.modules.chatv2.listeners;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.chat.ChatMember;
@@ -30,10 +32,13 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,11 @@
      * Read from Core once per listener instance and used for the » and « brackets around the item.
      */
     public final TextColor COLOR = Core.getType().getKyoriColor();
+
+    /**
+     * Distinct items listed in a container's hover before the rest is summed up in one line.
+     */
+    private static final int MAX_CONTENT_LINES = 15;
 
     @EventHandler
     public void onChat(ChatV2Event event){
@@ -80,28 +90,26 @@
         }
         // "[Item Name]"
         Component replace = Component.text("»",COLOR).append(handDisplay)
-                .append(Component.text("«",COLOR)).hoverEvent(member.getItemInHand());
+                .append(Component.text("«",COLOR)).hoverEvent(itemToHover(member.getItemInHand()));
         // The token is swapped for the bracketed component, whose hover shows the held item.
         event.insertComponent("[item]", replace);
     }
 
 
     /**
-     * Uses the stack itself when it implements HoverEventSource; otherwise builds show-text hover
-     * lines from the item name, then one gray line per enchantment, then each lore line.
+     * Uses the stack itself when it implements HoverEventSource and has no items inside; otherwise
+     * builds show-text hover lines from the item name, then one gray line per enchantment, then
+     * each lore line, then the contents.
      */
     private HoverEvent<?> itemToHover(@NotNull ItemStack item) {
-        if(item instanceof HoverEventSource<?>) {
+        Map<ItemStack, Integer> contents = getContents(item);
+        // The client's own tooltip names only the first few stacks of a container, so a filled one
+        // is always written out as text.
+        if(contents.isEmpty() && item instanceof HoverEventSource<?>) {
             return ((HoverEventSource<?>)item).asHoverEvent();
         } else {
-            // Hover text built from name, enchantments and lore
-            HashMap<Enchantment, Integer> enchantments = new HashMap<>(item.getEnchantments());
-            // Stored enchantments are merged into the same map, so an item with both applied and
-            // stored ones lists both; for the same enchantment the stored level replaces the
-            // applied one.
-            if(item.getItemMeta() instanceof EnchantmentStorageMeta) {
-                enchantments.putAll(((EnchantmentStorageMeta)item.getItemMeta()).getStoredEnchants());
-            }
+            // Hover text built from name, enchantments, lore and contents
+            Map<Enchantment, Integer> enchantments = getAllEnchantments(item);
             Component component = Component.text(ItemNames.lookup(item));
 
             if(enchantments.size() > 0) {
@@ -119,7 +127,7 @@
                     TextComponent enchantmentComponent;
                     // Level is written with Roman.numeralOf after the compatibility layer's
                     // enchantment name.
-                    enchantmentComponent = Component.text(CompatibilityApi.getItemCompatibility().getEnchantmentName(enchantment) + " " + Roman.numeralOf(level));
+                    enchantmentComponent = Component.text(enchantmentText(enchantment, level));
                     component = component.append(enchantmentComponent.color(NamedTextColor.GRAY));
                     index++;
                     if(index < enchantments.size())
@@ -144,8 +152,78 @@
                     }
                 }
             }
+            if(!contents.isEmpty()) {
+                component = component.append(Component.newline()).append(contentsToComponent(contents));
+            }
             // The assembled lines become a show-text hover.
             return HoverEvent.showText(component);
         }
     }
+
+    /**
+     * Sums up what a container item has inside: each distinct item, as a stack of one, mapped to
+     * its total amount, ordered by the slot it first appears in. Empty for items that hold nothing.
+     */
+    private Map<ItemStack, Integer> getContents(ItemStack item) {
+        Map<ItemStack, Integer> contents = new LinkedHashMap<>();
+        ItemMeta meta = item.getItemMeta();
+        if(!(meta instanceof BlockStateMeta)) return contents;
+        BlockState state = ((BlockStateMeta)meta).getBlockState();
+        // Signs, banners and the like have a block state too, but no inventory.
+        if(!(state instanceof InventoryHolder)) return contents;
+        for(ItemStack stack : ((InventoryHolder)state).getInventory().getContents()) {
+            if(stack == null || stack.getType() == Material.AIR) continue;
+            // ItemStack equality includes the amount, so the key is always a single item.
+            ItemStack single = stack.clone();
+            single.setAmount(1);
+            contents.merge(single, stack.getAmount(), Integer::sum);
+        }
+        return contents;
+    }
+
+    /**
+     * A heading, then one line per distinct item such as "96x Name (Enchantment V)". Items past
+     * MAX_CONTENT_LINES are only counted in a closing line.
+     */
+    private Component contentsToComponent(Map<ItemStack, Integer> contents) {
+        Component component = Component.text("Contents:", NamedTextColor.GOLD);
+        int index = 0;
+        int hidden = 0;
+        for(Map.Entry<ItemStack, Integer> entry : contents.entrySet()) {
+            index++;
+            if(index > MAX_CONTENT_LINES) {
+                hidden += entry.getValue();
+                continue;
+            }
+            component = component.append(Component.newline())
+                    .append(Component.text(entry.getValue() + "x " + ItemNames.lookup(entry.getKey()), NamedTextColor.GRAY));
+            Map<Enchantment, Integer> enchantments = getAllEnchantments(entry.getKey());
+            if(enchantments.size() > 0) {
+                StringJoiner names = new StringJoiner(", ", " (", ")");
+                enchantments.forEach((enchantment, level) -> names.add(enchantmentText(enchantment, level)));
+                component = component.append(Component.text(names.toString(), NamedTextColor.DARK_AQUA));
+            }
+        }
+        if(hidden > 0) {
+            component = component.append(Component.newline())
+                    .append(Component.text("...and " + hidden + " more", NamedTextColor.GRAY));
+        }
+        return component;
+    }
+
+    /**
+     * Applied and stored enchantments in one map; for the same enchantment the stored level
+     * replaces the applied one.
+     */
+    private Map<Enchantment, Integer> getAllEnchantments(ItemStack item) {
+        Map<Enchantment, Integer> enchantments = new HashMap<>(item.getEnchantments());
+        if(item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            enchantments.putAll(((EnchantmentStorageMeta)item.getItemMeta()).getStoredEnchants());
+        }
+        return enchantments;
+    }
+
+    private String enchantmentText(Enchantment enchantment, int level) {
+        return CompatibilityApi.getItemCompatibility().getEnchantmentName(enchantment) + " " + Roman.numeralOf(level);
+    }
 }
